On the scoring detail screen, someone who has browsed back to an older month has only one way to return to the current one: open the month picker again and find it by hand. Please let a long press on the date at the top bring the list straight back to the current month. The result should match choosing that month in the picker: first page, list replaced, date title updated, and later paging staying in that month. If the current month is already selected, just say so in a short message and request nothing. Normal taps must keep opening the picker.

The screen opens with the date title set to the current year and month, and selectYear and selectMonth start from the same two values. From then on the only thing in these lines that moves the selection is the select callback of the month dialog. Going back to the current month therefore costs the same as going anywhere else: open the dialog, move two pickers, confirm. The current month is the one place the screen already knows how to name, so a direct way back is a reasonable small addition.

What stands in the way is where the logic lives. Everything that makes a month current sits inside the anonymous listener: page goes to 1, isRefresh becomes true, the range is computed from the year and month, the selection is remembered, sTime and eTime go to the view model, the title is rewritten and getData is called. A second trigger cannot reach any of that. I could copy those statements into another listener, but then two copies would have to agree on every step, and forgetting one, such as storing eTime, would leave load-more asking for a different month than the title shows.

So I move that body into one private function of the activity, loadMonth, taking a year and a month, and let the dialog callback call it. The statements keep their order and their expressions, including the non-null assertion on sTime, so a month chosen in the picker produces the same request and the same title as today. The existing comment about the range and why it is stored on the view model moves along with the code it explains.

The selection also has to move. selectYear and selectMonth are local variables of initView today, captured by the listener, and a member function cannot see them. I make them private properties that initView sets to the current year and month. A local function inside initView would avoid the properties, but that method is already long, and the selected month is state of the screen in the same way page and isRefresh are. The zero they start with is only a placeholder until initView assigns them, which happens before the listeners here are attached.

For the gesture I use a long press on dateTitleLayout, the view whose tap already belongs to the dialog. A separate button would need a layout change, and this belongs to the activity alone. The listener returns true, so the held press is consumed and does not also open the picker when the finger lifts. A short tap still goes to the click listener. The price is that a long press is not very discoverable, which I accept for a shortcut whose slower alternative stays in place.

Take a screen opened in May 2024 where the user picks November 2023. Both before and after, the callback computes the range from "2023-11" and the last day of that month, and the title reads 2023年11月. If the user now holds the date, the present lines have no handler for it, so the press just ends as an ordinary click and the dialog appears. With the new listener, 2023 differs from 2024, loadMonth(2024, 5) runs, the start is computed from "2024-5", the title reads 2024年5月, and getData is asked for page 1 of that range.

The second example is holding the date immediately after opening in May 2024. selectYear is 2024 and selectMonth is 5, both equal to the captured values, so the listener shows the toast 当前已是本月 and leaves page, isRefresh and the view model alone. A silent no-op would look like a broken gesture, and reloading would duplicate what pull-to-refresh is for. The comparison has to look at both parts: May 2023 against May 2024 has equal months and must still trigger a load, which is why the two inequalities are joined with an or.

The current month here means the year and month initView read when the screen opened. If the screen stays open past midnight at the end of a month, the shortcut still returns to the earlier one. I could read the calendar afresh inside the listener, but the comment beside the selection says year and month stay at the current month for the dialog's sake, and having two ideas of the current month on one screen seems worse than a rare stale one.

Nothing changes for code that opens the screen. MyScoringActivity and CommonRouterUtils only call launch with a context, and this work does not touch that entry point. The file's opening comment does need a few words, because it lists what initView wires up and the long press becomes part of how a month is picked.

Tests should pin down four things. After picking an older month and loading a second page, a long press sends page 1 with the current month's range, rewrites the title and leaves isRefresh true. A long press while the current month is selected sends no request. The same month number in another year does send one. And after returning, the dialog should preselect the current month, since loadMonth updates the remembered selection as well as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scoring detail records for one month, loaded through ScoringDetailModel
  * and rendered by MyScoringDetailAdapter inside a refresh layout. initView closes the screen for
- * logged-out users, then wires the month picker, pull-to-refresh and load-more. Each of these sets
+ * logged-out users, then wires the month picker (a long press on the date picks the current month
+ * again), pull-to-refresh and load-more. Each of these sets
  * page and isRefresh before calling getData. createObserve reads those two fields when
  * detailResult emits, so a refresh replaces the list while a load-more appends to it. The month
  * picker stores sTime and eTime on the view model, and the refresh and load-more listeners reuse
@@ -53,6 +54,14 @@
      * appended; the detailResult observer reads it.
      */
     var isRefresh: Boolean = true
+    /**
+     * Year of the selected month, set when the screen opens and by loadMonth.
+     */
+    private var selectYear: Int = 0
+    /**
+     * Selected month within selectYear, counted from 1.
+     */
+    private var selectMonth: Int = 0
 
     private fun tracker() {
         Tracker.setTrackNode(
@@ -79,8 +88,8 @@
 
         // Holds the last picked month so that reopening the dialog preselects it, while year and
         // month stay at the current month.
-        var selectYear = year
-        var selectMonth = month
+        selectYear = year
+        selectMonth = month
         mBinding.run {
             titleBar.setCenterTitleText(getString(R.string.scoring_detail))
             dateTitle.text = "${year}年${month}月"
@@ -89,24 +98,19 @@
                     .setOnDialogClickListener(object :
                         YearMonthDialog.OnYearMonthDialogClickListener {
                         override fun select(year: Int, month: Int) {
-                            // A newly picked month always starts again at page 1 and replaces the
-                            // list.
-                            page = 1
-                            isRefresh = true
-                            val text = "$year-$month"
-                            // The range start is built from the text "$year-$month" and the end
-                            // from getLastDay for the same year and month. Both are stored on the
-                            // view model so later refreshes and load-mores query this month.
-                            val sTime = TimeUtils.dateToStamp(text)
-                            val eTime = TimeUtils.getLastDay("$year", "$month")
-                            selectYear = year
-                            selectMonth = month
-                            mViewModel.sTime = sTime
-                            mViewModel.eTime = eTime
-                            dateTitle.text = "${year}年${month}月"
-                            mViewModel.getData(page, sTime!!, eTime)
+                            loadMonth(year, month)
                         }
                     }).show(supportFragmentManager)
+            }
+            // A long press returns to the current month. It is always consumed, so the dialog does
+            // not open as well.
+            dateTitleLayout.setOnLongClickListener {
+                if (selectYear != year || selectMonth != month) {
+                    loadMonth(year, month)
+                } else {
+                    ToastUtil.showToast(context = this@ScoringDetailActivity, msg = "当前已是本月")
+                }
+                true
             }
 
             rcv.run {
@@ -136,6 +140,26 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the given month, updates the date title and requests the month from page 1, so that
+     * the result replaces the list.
+     */
+    private fun loadMonth(year: Int, month: Int) {
+        page = 1
+        isRefresh = true
+        // The range start is built from the text "$year-$month" and the end from getLastDay for
+        // the same year and month. Both are stored on the view model so later refreshes and
+        // load-mores query this month.
+        val sTime = TimeUtils.dateToStamp("$year-$month")
+        val eTime = TimeUtils.getLastDay("$year", "$month")
+        selectYear = year
+        selectMonth = month
+        mViewModel.sTime = sTime
+        mViewModel.eTime = eTime
+        mBinding.dateTitle.text = "${year}年${month}月"
+        mViewModel.getData(page, sTime!!, eTime)
     }
 
     override fun createObserve() {
